CoroutineAction values are passed around as ordinary suspend functions, but they only work when something calls them directly. Starting a coroutine from one, for example with startCoroutine or createCoroutine from the standard library, fails with UnsupportedOperationException before the chosen action begins. Whoever receives such a value cannot tell it apart from a normal suspend lambda, so this is a trap. Make every action startable in both ways, with each start independent of the others and the same checks on the captured values. Direct calls must keep behaving exactly as they do today.

CoroutineAction extends SuspendLambda and also implements the one-argument function type that takes a Continuation. Callers build it with a null completion and cast it to a suspend function type, so from then on it looks like any other suspend lambda. That disguise only holds if the class honours everything the coroutine library expects of a SuspendLambda, and at present it honours only part of it.

There are two ways to run a suspend function value. One is to call it from another suspending function, which ends up in invoke with the caller's continuation. The other is to build a coroutine from it, which is what createCoroutine and startCoroutine do. On the JVM the second route does not go through invoke for an object derived from the library's own continuation base class. It calls create with the completion and resumes what comes back.

The class has no create of its own, so that second route reaches the inherited one, whose only behaviour is to throw UnsupportedOperationException. The logic that create needs does exist, but it is locked inside invoke: each arm of the when casts the three captured fields, except that page 0 leaves displayName uncast, constructs a new CoroutineAction around the continuation, and immediately calls invokeSuspend on it. Construction and start are fused, so nobody can have the first without the second.

The fix therefore is to separate the two. I override create so that it holds the when, with the same casts and the same page numbers, and returns the new instance without running it. invoke then becomes a single expression that calls create with the continuation it receives and passes a successful Unit result to invokeSuspend. Both routes share one table of pages, so they cannot drift apart when a page is added later.

One alternative is to leave invoke alone and write a second when inside create. That repeats seven arms of casts for no benefit, and a new page would have to be entered twice. Another is to have create copy the fields without any casts, passing switchPage straight through, since invokeSuspend probably casts them again. That is shorter, but it moves the point at which a wrongly typed capture is noticed. Today a mismatch surfaces before any part of the body runs, and I want that to stay true, so the casts move along with the construction.

I also consider avoiding the problem from the other side, by wrapping the action in a real suspend lambda wherever it is handed over. That puts the burden on every place that builds one, and a forgotten wrapper brings the exception back. The object claims to be a suspend lambda, so the object is where the claim should be made good.

Some typing details matter here. The inherited create takes Continuation<*>, while the constructor wants Continuation<Any?>?, so I need an unchecked cast on the way in. It is harmless, because whatever value the action finishes with is delivered through that completion just as it is for a direct call. I declare the return type as CoroutineAction rather than Continuation<Unit>. Continuation is contravariant, so a continuation that accepts Any? is also one that accepts Unit, and the narrower type is what lets invoke call invokeSuspend without a further cast.

Take an action with a CalendarEventRepository in errorMessage, "evt-7" in displayName, "true" in photoUri and switchPage 1. Called directly, the present invoke casts the three values, builds a copy with the caller's continuation and page 1, and runs it. Under the new lines invoke asks create for that very copy and runs it with the same Unit result, so the caller gets the same outcome, including the suspension marker if the inner call suspends.

Now start a coroutine from that same action with startCoroutine and some completion. At present the library asks for create, the inherited version throws UnsupportedOperationException, and the pin request never begins. With the override, create returns a copy bound to that completion, the library resumes it with Unit, and the body for page 1 runs from its first pass. Its final value or its failure then goes to the completion, as it does for any suspend lambda.

A bad capture behaves consistently as well. If displayName holds the number 7 on page 1, invoke throws ClassCastException today while building the copy, and it still does, because create makes the cast before anything runs. For the starting route the same exception now comes out of create, so it reaches whoever starts the coroutine rather than the completion. I think that is right, since it is a mistake in how the action was assembled. Page 0 keeps its exception to the rule: displayName passes through uncast, and the comment saying why stays with it.

Out-of-range pages need a look because the when ends in an else. A switchPage of 9 lands there today, has its fields cast to CpRepository, String and String, and yields an instance with page 6. I leave that as it is for both routes. Whether an unknown page should be refused is a separate question, and changing it here would alter direct calls.

Independence between starts follows from create always making a new object. The resumed flag begins as false on every copy, so calling one action twice, or calling it once and starting it once, gives each run its own two passes. The original instance, with its null completion, acts purely as a template. Starting also opens a small possibility that invoke never offers: the instance from create can be resumed with a failure as its very first result. The body checks the result before making its call, so the failure is rethrown and the call is not made, and I note this on invokeSuspend.

The comments have to move with the code. The overview says that invoke builds the fresh instance, which is no longer the whole truth, and the description of the casts and the page fallback now belongs on create. invoke keeps a short note saying that it never runs its own body. The constructor and the public fields stay as they are, so places such as moveInvoice, which builds a page 2 action and hands it to act, need no change. How act runs its block still has to be checked, but either route now works.

A test should pin down both routes against the same action. It should start a page 1 action with startCoroutine and a recording completion and check that the completion receives the value the repository's store returns. It should then invoke the same object directly and expect the same value, which also shows that the first run leaves nothing behind. A third case gives page 1 a displayName that is not a String and expects ClassCastException from create and from invoke alike. A loop over all seven pages that checks the switchPage of what create returns would guard the table itself.

@@ -1,7 +1,9 @@
 /*
  * Runs one of seven suspending actions, chosen by switchPage, and each action makes at most one
- * suspending call. invoke builds a fresh instance that carries the same three captured values and
- * starts it with a Unit result. invokeSuspend then works in two passes: the first pass sets
+ * suspending call. create builds a fresh instance that carries the same three captured values, and
+ * invoke starts such an instance with a Unit result. The coroutine library calls create directly
+ * when a coroutine is started from the action, and then resumes the instance itself, so both
+ * routes lead to the same body. invokeSuspend then works in two passes: the first pass sets
  * resumed and makes the call, and the second pass, reached only if the call suspended, takes its
  * value from result. Branches 2, 3 and 6 merge the call's value into a MutableStateFlow through a
  * compareAndSet retry loop, while branches 1, 4 and 5 return the value unchanged. Each switchPage
@@ -17,6 +19,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // Several one-argument suspend lambdas share this class; switchPage selects which body runs.
+// An instance built with a null completion is only a template: calling it goes through invoke,
+// starting a coroutine from it goes through create, and both run a copy.
 class CoroutineAction(
     @JvmField val errorMessage: Any?,
     @JvmField val displayName: Any?,
@@ -33,36 +37,90 @@
     @JvmField var resumed = false
 
     /**
-     * invoke never runs this instance's own body. It casts the captured fields to the types the
-     * branch expects, which throws ClassCastException on a mismatch, and copies them with the
-     * caller's continuation into a new instance that starts at once. Each invocation therefore
-     * gets its own resumed flag. Any switchPage outside 0 to 5 falls through to the else branch,
-     * which builds an instance with switchPage 6.
+     * invoke never runs this instance's own body. It lets create build a copy around the caller's
+     * continuation and starts that copy at once, so a direct call and a started coroutine always
+     * agree on what each switchPage runs.
      */
     override fun invoke(continuation: Continuation<Any?>): Any? {
+        return create(continuation).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * create is the entry point that createCoroutine and startCoroutine use, and the inherited
+     * version only throws UnsupportedOperationException. It casts the captured fields to the types
+     * the branch expects, which throws ClassCastException on a mismatch, and copies them with
+     * completion into a new instance that has not started yet. Each start therefore gets its own
+     * resumed flag. Any switchPage outside 0 to 5 falls through to the else branch, which builds
+     * an instance with switchPage 6.
+     */
+    override fun create(completion: Continuation<*>): CoroutineAction {
+        // The finished action delivers its value here, whatever type the starter declared.
+        val continuation = completion as Continuation<Any?>
         return when (this.switchPage) {
             0.toByte() -> {
                 // Branch 0 passes displayName on uncast, because the body hands it to reset as it
                 // is.
-                CoroutineAction(this.errorMessage as CoroutineStore, this.displayName, this.photoUri as ActionRequest, continuation, 0).invokeSuspend(Result.success(Unit))
+                CoroutineAction(
+                    this.errorMessage as CoroutineStore,
+                    this.displayName,
+                    this.photoUri as ActionRequest,
+                    continuation,
+                    0,
+                )
             }
             1.toByte() -> {
-                CoroutineAction(this.errorMessage as CalendarEventRepository, this.displayName as String, this.photoUri as String, continuation, 1).invokeSuspend(Result.success(Unit))
+                CoroutineAction(
+                    this.errorMessage as CalendarEventRepository,
+                    this.displayName as String,
+                    this.photoUri as String,
+                    continuation,
+                    1,
+                )
             }
             2.toByte() -> {
-                CoroutineAction(this.errorMessage as InvoiceViewModel, this.displayName as InvoiceSelection, this.photoUri as String, continuation, 2).invokeSuspend(Result.success(Unit))
+                CoroutineAction(
+                    this.errorMessage as InvoiceViewModel,
+                    this.displayName as InvoiceSelection,
+                    this.photoUri as String,
+                    continuation,
+                    2,
+                )
             }
             3.toByte() -> {
-                CoroutineAction(this.errorMessage as InvoiceViewModel, this.displayName as String, this.photoUri as String, continuation, 3).invokeSuspend(Result.success(Unit))
+                CoroutineAction(
+                    this.errorMessage as InvoiceViewModel,
+                    this.displayName as String,
+                    this.photoUri as String,
+                    continuation,
+                    3,
+                )
             }
             4.toByte() -> {
-                CoroutineAction(this.errorMessage as MealPlanRepository, this.displayName as String, this.photoUri as String, continuation, 4).invokeSuspend(Result.success(Unit))
+                CoroutineAction(
+                    this.errorMessage as MealPlanRepository,
+                    this.displayName as String,
+                    this.photoUri as String,
+                    continuation,
+                    4,
+                )
             }
             5.toByte() -> {
-                CoroutineAction(this.errorMessage as BudgetCategory, this.displayName as CategoryDraft, this.photoUri as Function2<*, *, *>, continuation, 5).invokeSuspend(Result.success(Unit))
+                CoroutineAction(
+                    this.errorMessage as BudgetCategory,
+                    this.displayName as CategoryDraft,
+                    this.photoUri as Function2<*, *, *>,
+                    continuation,
+                    5,
+                )
             }
             else -> {
-                CoroutineAction(this.errorMessage as CpRepository, this.displayName as String, this.photoUri as String, continuation, 6).invokeSuspend(Result.success(Unit))
+                CoroutineAction(
+                    this.errorMessage as CpRepository,
+                    this.displayName as String,
+                    this.photoUri as String,
+                    continuation,
+                    6,
+                )
             }
         }
     }
@@ -70,7 +128,8 @@
     /**
      * This returns COROUTINE_SUSPENDED while the inner call is pending, and otherwise the branch's
      * final value. result.getOrThrow() runs on both passes, so a failure delivered by the
-     * resumption is rethrown to the caller.
+     * resumption is rethrown to the caller. An instance obtained from create may even be resumed
+     * with a failure as its first result, and then the suspending call is never made.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.switchPage) {
